When a grid composable is built with content whose function shape does not fit its classId, nothing complains until it is replayed, and then only a bare cast failure appears. The mistake should be reported at construction, naming the classId, the expected shape and the actual type.

The content field is typed as the general Function, and its comment spells out the rule: a Function4 for id 0, a Function3 for any other id. The same comment admits that a mismatch fails the cast at invoke, not at construction. The constructor just stores what it receives. An object that can never run is therefore accepted quietly, and the failure surfaces later, probably in a recomposition whose stack no longer shows who paired the wrong content with the id. A cast failure also says nothing about classId, which is the other half of the mistake.

I want the constructor to test the pairing before it assigns anything, because that is the one moment when the faulty caller is still on the stack. Catching the cast failure in invoke and rethrowing it with better text would improve the wording but still report it too late. Splitting the class, or giving it two typed content fields, would remove the problem by type, but the fields and constructor are public and other code probably relies on them. An IllegalArgumentException suits a bad combination of arguments.

Take classId 0 with an object that implements only Function3. Today construction succeeds and the cast fails at invoke. With the check, construction throws, and the message gives classId 0, kotlin.jvm.functions.Function4 as the expected type, and the object's own class name. With classId 1 and that same object, the expected type is Function3, so the check passes and the fields are assigned as before.

Null needs care: a null reference passes any Java cast, so rejecting it here would be a new restriction unrelated to the mismatch. I let it through and say so in the comment. An object implementing both interfaces is accepted for either id, just as a cast would accept it. The field comment has to change, since its remark about failing at invoke becomes false. Tests should pin both mismatched pairings, both valid ones, a nonzero id other than 1, and null content.

@@ -29,8 +29,8 @@
     public final boolean reverseOrder;
     public final float verticalSpacing;
     /**
-     * Must be a Function4 for id 0 and a Function3 otherwise. A mismatch fails the cast at invoke,
-     * not at construction.
+     * Must be a Function4 for id 0 and a Function3 otherwise. The constructor rejects a mismatch,
+     * so it never reaches the casts in invoke. Null is not checked.
      */
     public final Function content;
     public final int changed;
@@ -40,7 +40,19 @@
      */
     public final int defaultFlags;
 
+    /**
+     * @throws IllegalArgumentException if function is not of the type that classId calls for; see
+     * {@link #content}.
+     */
     public GridComposable(Modifier modifier, float horizontalSpacing, int columnCount, List list, boolean fillLastRow, boolean wrapContent, boolean reverseOrder, float verticalSpacing, Function function, int changed, int defaultFlags, int classId) {
+        // Test for the type invoke casts to, so a bad pairing is reported where it is made.
+        // Null passes here just as it passes a cast.
+        Class<?> expected = classId == 0 ? Function4.class : Function3.class;
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Grid content for classId " + classId
+                    + " must be a " + expected.getName()
+                    + " but was " + function.getClass().getName());
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.horizontalSpacing = horizontalSpacing;
